The booking-for-later coverage stops at one path: a second commit on the 预约 tab opens the booking the page itself just placed. Nothing checks what the page does about a booking made some other way, or whether cancelling a booking really frees the page to book again. The tests also never confirm that opening the existing booking places no extra order. Choosing a time in the picker is written out inline, so a second booking scenario would have to copy it. Booking tests should cover the block-then-cancel-then-rebook sequence and pin down that no extra order appears.

The only booking test today, bookForLaterThenExistingBooking, does everything inline. It taps the 预约 tab (R.id.order) and the time row (R.id.choose_time), and follows the picker activity. It builds a Calendar for tomorrow, sets the DatePicker and TimePicker to 09:30 and presses OK. It then zeroes seconds and milliseconds on the same Calendar and waits until R.id.order_time shows DateFormats.formatDateTime of that moment and the fee starts with 约. After that it commits, checks the server order's serviceTypeId "2" and bookingDate, and checks that the noDriver intent names MyOrderTrip. Last, it commits again and sees that MyOrderTrip opens with the same order number in its serialized TheOrder.

That second commit is the interesting behaviour: with a booking in place, the page sends the rider to the existing one. The test only reads the intent, though. It does not check that the server still holds just one order for the user. A page that placed a second booking and also opened the first would pass. The refusal test already uses the stronger pattern: after a refused commit it asserts that orders().lastTrip(phone).no() is still the earlier order number. The booking test should do the same.

There is also a gap in coverage. The existing booking always comes from the page's own commit. The class has a placeOrder(booked, business) helper that places an order with the booking page's own estimate and order calls. It also has a cancel helper that sends the trip screen's cancel call with cancel type 12. Other test classes use both heavily, but placeOrder(true, ...) is never combined with the booking page here. So nobody checks that a booking the page did not place itself also blocks its commit. Nobody checks that cancelling it lets the same commit place a new booking either.

I want one new test for that sequence. Log in, pick 国贸, and place an hour-ahead booking with placeOrder(true, false). Set the page's own booking time and commit. The page should open MyOrderTrip carrying that earlier order, and the server's latest trip should still be that order. Then cancel it with cancel(earlier). Cancel type 12 should be recorded on that trip, and a second commit should open the pending screen for a fresh booking at the picked time.

To write this without copying the picker block, I am pulling the time choice into a private helper, bookTomorrowAt(hour, minute). It does exactly what the inline code does today. It taps the tab and the time row, follows the picker, sets tomorrow's date and the given hour and minute, and presses OK. It zeroes seconds and milliseconds, then waits for the displayed time and the 约 estimate. Finally it returns the Calendar so the caller can compare bookingDate. bookForLaterThenExistingBooking then calls bookTomorrowAt(9, 30) and keeps every later check as it is. The helper keeps the same waits in the same order, so that test loses nothing.

I considered making the helper take a full Calendar instead. Every booking the tests need is simply "some time tomorrow", though. Taking hour and minute keeps the date logic in one place, and with it the reason the date is tomorrow: the time has to be in the future whenever the test runs. I also considered putting the whole cancel-and-rebook sequence at the end of the existing booking test. That would mix two stories, a booking the page placed and a booking placed elsewhere. A separate test with its own phone number, 13600000010, keeps each failure readable and keeps the existing test's expectations untouched.

Here is a concrete example. With the test running on some day D, bookTomorrowAt(9, 30) gives D+1 at 09:30:00.000, and the existing assertion expects bookingDate to be that moment divided by 1000 as a string. In the new test bookTomorrowAt(10, 15) gives D+1 at 10:15:00.000. The fresh booking after the cancel must carry that value in bookingDate and "2" as serviceTypeId. The earlier booking from placeOrder(true, false) is different. Its bookingDate is the current second plus 3600, so the two orders can be told apart on the server by number and by time.

On the new test's checks. Right after placeOrder I read orders().lastTrip(phone) and assert its no() equals the returned number, so that first really is the booking that should block. After the blocked commit I use the same peek-then-get pattern as the existing test to read the MyOrderTrip intent. I compare its TheOrder orderNo() with the earlier number. I also assert that the latest trip's number has not moved. After cancel(earlier) I wait until first.cancelType is "12". This is the value the cancel helper sends; the no-driver test reads cancelType "11" off a trip in the same way, so the field is probably filled in by the server for rider cancels too. I also assert status 60, the cancelled status that test expects for the automatic cancel. That a rider cancel also lands on 60 is an inference that the run of this test will confirm.

For the fresh booking I follow next(main) and assert the screen is a NormalOrderPendingActivity, as the refusal test does for its last commit. I then wait until lastTrip(phone) is a different object from first, which is how the no-driver test tells a replacing order apart. The new trip must carry serviceTypeId "2", the picked bookingDate, and the simulated fix 39.99,116.48 as its current point. That last check matches what the call-now and no-driver tests already require of orders the page places.

There are some timing edge cases. commit() sleeps out the rest of 3100 ms since the previous tap, so the two commits in the new test are spaced correctly without extra sleeps. The first commit does not start a pending screen, only the MyOrderTrip intent, and I consume it with getNextStartedActivity. Because of that, the following next(main) sees the pending screen and not the leftover intent. The pending screen for the second booking will probably go on to start the noDriver MyOrderTrip intent, as in the existing test. That intent belongs to the pending activity and not to main, so it does not disturb anything here.

The estimate wait inside the helper needs a note. After toGuomao the fee already reads 约42元, so "starts with 约" may pass before the booking estimate arrives. That is how the inline code behaves today too, and I keep it rather than tighten it in a refactor. The new test does not assert the booking fee, so a stale estimate cannot make it pass wrongly. The server rejects the order body if the estimate id does not fit. A mismatch would surface as a missing pending screen, not as a false pass.

Nothing outside the test class depends on the changed parts. placeOrder, cancel, driverFinishes, answer and myTrips keep their signatures and behaviour, so every outside use stays as it is. The helper is private and uses only calls the file already makes in the same way: tap, next, the picker widgets, DateFormats.formatDateTime and until. No new imports are needed, because Calendar, Intent, MyOrderTrip, TheOrder and NormalOrderPendingActivity are all imported already.

In the existing booking test I also add the sharper check after the second commit. The server's latest trip for the phone must still be the booking just asserted on, compared by its order number. I update its javadoc to say that the second booking opens the first and places no other order, so the description matches what the test now pins down.

@@ -285,6 +285,35 @@
         until(() -> text(R.id.tv_setting_est_fee).startsWith("约") && "国贸".equals(text(R.id.txt_make_order_end_address)));
     }
 
+    /**
+     * Switches the booking page to the 预约 tab and picks tomorrow at hour:minute in the time picker,
+     * then waits until the page shows that time and an estimate. Gives the picked moment, with seconds
+     * and milliseconds zeroed to match what the picker can set.
+     */
+    private Calendar bookTomorrowAt(int hour, int minute) throws Exception {
+        // Switches to the booking tab before choosing a time.
+        tap(R.id.order);
+        tap(R.id.choose_time);
+        Activity picker = next(main);
+        // Tomorrow, so the time is in the future whenever the test runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        picker.findViewById(R.id.tv_date_picker_ok).performClick();
+        // The expected time is the same date with seconds and milliseconds zeroed, matching what
+        // the picker can set.
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        until(() -> DateFormats.formatDateTime(tomorrow.getTimeInMillis()).equals(text(R.id.order_time)));
+        until(() -> text(R.id.tv_setting_est_fee).startsWith("约"));
+        return tomorrow;
+    }
+
     /** Taps 确认叫车 (the app takes one tap per 3 s). */
     private void commit() throws Exception {
         // Sleeps out the rest of 3100 ms since the previous tap, 100 ms past the 3 s limit; e.g.
@@ -503,31 +532,16 @@
                 screen(detail).replaceAll("\\s+", " ").replaceAll("^.*?(舒适型)", "$1").replaceAll(" 计价规则.*", "").trim());
     }
 
-    /** Book for later: the 预约 tab, a time from the picker; no driver yet; a second booking opens the first. */
+    /**
+     * Book for later: the 预约 tab, a time from the picker; no driver yet; a second booking opens the
+     * first and places no other order.
+     */
     @Test
     public void bookForLaterThenExistingBooking() throws Exception {
         start("13600000003");
         toGuomao();
-        // Switches to the booking tab before choosing a time.
-        tap(R.id.order);
-        tap(R.id.choose_time);
-        Activity picker = next(main);
-        // Tomorrow at 09:30, so the time is in the future whenever the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(9);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(30);
-        picker.findViewById(R.id.tv_date_picker_ok).performClick();
-        // The expected time is the same date with seconds and milliseconds zeroed, matching what
-        // the picker can set.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        until(() -> DateFormats.formatDateTime(tomorrow.getTimeInMillis()).equals(text(R.id.order_time)));
-        until(() -> text(R.id.tv_setting_est_fee).startsWith("约"));
+        // Tomorrow at 09:30 on the 预约 tab.
+        Calendar tomorrow = bookTomorrowAt(9, 30);
 
         commit();
         Activity pending = next(main);
@@ -550,6 +564,49 @@
         Intent existing = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderTrip.class.getName(), existing.getComponent().getClassName());
         assertEquals(trip.order.get("orderNo"), ((TheOrder) existing.getSerializableExtra("order")).orderNo());
+        // Opening the existing booking places nothing new: the latest trip is still the first one.
+        assertEquals(trip.order.get("orderNo"), orders().lastTrip(phone).no());
+    }
+
+    /**
+     * A booking placed through the app's own calls before the page commits: the page's booking opens it
+     * instead of placing another; once the rider cancels it (cancel type 12), the same commit places a
+     * new booking at the picked time.
+     */
+    @Test
+    public void bookingMadeElsewhereBlocksUntilCancelled() throws Exception {
+        start("13600000010");
+        toGuomao();
+        // An hour-ahead booking by this user, placed with the booking page's calls but not through
+        // its commit.
+        String earlier = placeOrder(true, false);
+        OrderApi.Trip first = orders().lastTrip(phone);
+        assertEquals(earlier, first.no());
+        Calendar tomorrow = bookTomorrowAt(10, 15);
+
+        commit();
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent existing = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOrderTrip.class.getName(), existing.getComponent().getClassName());
+        assertEquals(earlier, ((TheOrder) existing.getSerializableExtra("order")).orderNo());
+        // The existing booking is opened, not joined by another: the latest trip is still the same.
+        assertEquals(earlier, orders().lastTrip(phone).no());
+
+        // The rider's cancel takes the booking back; the server is expected to mark it cancelled,
+        // status 60 with the cancel type the call sends.
+        cancel(earlier);
+        until(() -> "12".equals(first.cancelType));
+        assertEquals(60, first.status);
+
+        // With the booking gone, the same commit places a new booking at the picked time.
+        commit();
+        Activity pending = next(main);
+        assertTrue(pending instanceof NormalOrderPendingActivity);
+        until(() -> orders().lastTrip(phone) != first);
+        OrderApi.Trip second = orders().lastTrip(phone);
+        assertEquals("2", second.order.get("serviceTypeId"));
+        assertEquals(String.valueOf(tomorrow.getTimeInMillis() / 1000), second.order.get("bookingDate"));
+        assertEquals("39.99,116.48", second.order.get("bookingCurrentPointLa") + "," + second.order.get("bookingCurrentPointLo"));
     }
 
     /**
